A caller in another process can only get the map's values rebuilt with the class loader that loaded this interface's own proxy. If a value is a Parcelable whose class lives in a different loader, such as a module loaded at run time, reading the reply fails and the caller has no way to help.

Let a caller of asInterface say which class loader to use for the map values. Callers that say nothing must get exactly what they get today, in-process objects must still be handed back directly, and nothing sent to the service may change.

The proxy side of getMap sends the transaction, calls readException, and then rebuilds the map with readHashMap(getClass().getClassLoader()). The loader is therefore always the one that loaded Proxy. The comment above that line says it is there so that map values of app classes can be unparceled, and for classes packaged with this interface that holds. It stops holding as soon as a value's class is known only to some other loader.

The loader matters because a parceled Parcelable travels as a class name followed by its data. On the reading side the platform looks the name up through the loader passed to readHashMap. If that loader and its parents do not know the class, the platform raises BadParcelableException. The caller cannot retry with a better loader, because the reply parcel belongs to the proxy and the choice is fixed inside the call. The only point where a caller can influence the proxy is asInterface, and today that takes nothing but the binder.

So the natural place for the option is asInterface. I add a second form that takes a ClassLoader beside the IBinder, and the proxy remembers it for its lifetime. The alternative is a loader argument on getMap itself, but that method is also the contract the serving side implements, and a server has no use for the caller's loader. It would also force every implementer to change. Choosing the loader once, when the binder is turned into an interface, keeps the remote contract as it is.

I also consider the thread's context class loader and decide against it. It would change the result for existing callers without their asking, and during a binder call it depends on which thread happens to run the code. An explicit argument is predictable, and it is visible at the place where the connection is made.

The existing one-argument asInterface has to behave as before. It delegates with null, and the Proxy constructor turns null into getClass().getClassLoader(), the same expression the read uses now. Proxy is final, so that expression gives the same loader in the constructor as it does in getMap. Giving null that meaning also helps users of the new form: handing null straight to readHashMap would make the platform fall back to its own framework loader, which does not know app classes. The Kotlin service in this program calls IInternalTerminal.Stub.asInterface(binder) with one argument, and that call keeps compiling and resolving to the same method.

The in-process case needs a word in the documentation. When queryLocalInterface returns an IInternalTerminal, that object is handed back as is and no Proxy exists. Its map is not put through a parcel on the way to the caller, so there is nothing to rebuild and the loader is ignored. I prefer that to wrapping the local object just to honour the argument, since it would cost the direct path and gain nothing. A null binder still returns null whichever form is called, because the body that makes that check now serves both.

Take a reply that holds one entry, "model" mapped to the string "A1". Under the present lines readHashMap returns a map with that entry, and under the new lines both forms of asInterface return the same, because a string needs no class lookup. The Kotlin caller casts the result to a map of strings to strings, so it should notice no difference at all.

Now take a reply where "status" maps to a Parcelable whose class exists only in a loader created for an add-on module. At present the lookup goes through the loader of Proxy, does not find the class, and readHashMap throws BadParcelableException. With the new form and the module's loader passed in, the lookup finds the class and the map comes back with the rebuilt object under "status". If the reply mixes such values with classes of the app, the module's loader must have the app's loader as a parent, because one loader serves the whole map. I say so in the method's documentation.

Nothing on the wire moves. The interface token, the transaction code, the flags and the order of readException before readHashMap all stay, so a service built against the present interface cannot tell which form the caller used. The Proxy constructor does gain a parameter, but it is package-private and probably only asInterface creates instances. The one cost worth documenting is that a proxy keeps its loader reachable, so a module's loader cannot be collected while the proxy is held.

A test should pin down four things: the one-argument form still reads a plain string map, the new form with null behaves the same way, the new form resolves a Parcelable through a loader that only it knows, and a local Stub is returned as the identical object even when a loader is given. The third needs a binder that does not answer queryLocalInterface with a local object, so it probably belongs in an instrumented test with a service in a separate process.

@@ -3,7 +3,8 @@
  * boundaries. The serving side subclasses Stub and answers incoming transactions in onTransact.
  * asInterface gives callers either the in-process object or a Proxy that packs the call into a
  * Parcel. Both sides must use the same descriptor string and transaction code, or enforceInterface
- * and the switch will not match.
+ * and the switch will not match. A caller may also choose the class loader that a Proxy uses to
+ * rebuild the map values; that choice stays on the calling side and is never sent to the service.
  */
 package app;
 
@@ -30,16 +31,36 @@
 
         /**
          * Cast an IBinder object into an IInternalTerminal interface, generating a proxy if
-         * needed.
+         * needed. A generated proxy rebuilds the map values with its own class loader.
          */
         public static IInternalTerminal asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Cast an IBinder object into an IInternalTerminal interface, generating a proxy if
+         * needed, and choose the class loader for the values of the maps that the proxy returns.
+         * <p>
+         * Use this when the service returns values whose classes are not known to the loader of
+         * this interface, for example classes of a module that is loaded at run time. One loader
+         * serves the whole map, so it must also reach, through its parents, any app classes that
+         * the map contains. The proxy keeps a reference to the loader for as long as it lives.
+         *
+         * @param obj         the binder to cast, may be null, in which case null is returned
+         * @param valueLoader the loader for the map values, or null for the proxy's own loader;
+         *                    ignored if obj is an in-process object, whose map is not parceled
+         */
+        public static IInternalTerminal asInterface(IBinder obj, ClassLoader valueLoader) {
             if (obj == null) {
                 return null;
             } else {
                 final IInterface iin = obj.queryLocalInterface("com.dejavoo.aura.app.IInternalTerminal");
-                // A local object registered under the matching descriptor is used as is; any other
-                // binder, such as one from another process, is wrapped in a Proxy.
-                return (iin != null && iin instanceof IInternalTerminal) ? ((IInternalTerminal) iin) : new Proxy(obj);
+                // A local object registered under the matching descriptor is used as is, and needs
+                // no loader because its map never passes through a Parcel; any other binder, such
+                // as one from another process, is wrapped in a Proxy.
+                return (iin != null && iin instanceof IInternalTerminal)
+                        ? ((IInternalTerminal) iin)
+                        : new Proxy(obj, valueLoader);
             }
         }
 
@@ -71,9 +92,14 @@
 
         static final class Proxy implements IInternalTerminal {
             private IBinder remote;
+            // Finds the classes of parceled map values; never null for a class of the app.
+            private final ClassLoader valueLoader;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, ClassLoader valueLoader) {
                 this.remote = remote;
+                // A null loader would make Parcel fall back to the framework's loader, which does
+                // not know app classes, so this class's loader is the default instead.
+                this.valueLoader = (valueLoader != null) ? valueLoader : getClass().getClassLoader();
             }
 
             @Override
@@ -90,9 +116,9 @@
                         _data.writeInterfaceToken("com.dejavoo.aura.app.IInternalTerminal");
                         this.remote.transact(TRANSACTION_getMap, _data, _reply, 0);
                         _reply.readException();
-                        // Reads with this class's loader so that map values of app classes can be
-                        // unparceled.
-                        Map _result = _reply.readHashMap(getClass().getClassLoader());
+                        // Reads with the loader chosen in asInterface, by default this class's own,
+                        // so that map values of app classes can be unparceled.
+                        Map _result = _reply.readHashMap(this.valueLoader);
                         return _result;
                     } finally {
                         // Both parcels are recycled on success and on failure alike, returning
